Buildings produce units at one fixed pace: every cycle takes exactly the packet's produceTime, and nothing outside the building can speed that up, slow it down or hold it. Upgrades, slowing effects or simply halting a barracks cannot be expressed without rebuilding it. I want production pace to be adjustable at runtime, including a full halt that keeps the progress made so far. Callers should be able to ask when the next spawn is due. A halted building's production bar should look different from an active one. Decay after death must keep its present timing.

Right now update adds dt to step unconditionally before it looks at the state. While the building is in WAIT, step is production progress and a spawn happens once it reaches produceTime. In any other state the same counter is compared with decayTime. Production pace is therefore tied one to one to elapsed time. The only way to change it is to change produceTime, which comes from the database packet in the constructor and has no setter.

The smallest honest way to make pace adjustable is a multiplier on progress rather than a mutable produceTime. I considered exposing a setter for produceTime. But produceTime is also the denominator of the production bar, and changing it mid-cycle would make the bar jump and could trigger or cancel a spawn instantly. A rate of progress keeps the meaning of step and produceTime intact, keeps the bar continuous, and gives a natural halt at zero. So I give the building a productionRate field defaulting to 1, with setProductionRate and getProductionRate.

The rate must only scale production, not decay. A dead building lingering for decayTime is a separate timer that just happens to share the step field. Because of that, step can no longer be advanced once at the top of update. I move the accumulation into the two branches. In WAIT it becomes step += dt * productionRate, and in the else branch it stays step += dt before the decayTime check. The comment that described the shared accumulation becomes wrong with this, so I rewrite it as two comments, one in each branch.

For the default rate of 1, dt * 1.0 equals dt exactly in floating point, so nothing changes for existing buildings. Take produceTime 5 and dt 0.5. Today step climbs 0.5, 1.0 and so on and hits 5.0 on the tenth tick, when the spawn fires and step resets to 0. With rate 1 that is identical. With rate 2, step climbs by 1.0 per tick and the spawn fires on the fifth tick. With rate 0, step stays wherever it was, say 3.0, forever. When the rate is raised again it continues from 3.0 instead of starting over, which is the "keep progress" behaviour I want.

The setter needs input handling. Negative rates would run progress backwards and could drive step below zero, which the bar would draw as a grey rectangle wider than the bar itself. NaN would poison step permanently. I write the assignment as rate > 0 ? rate : 0. That maps negatives, zero and NaN to 0 in one comparison, because NaN > 0 is false. An infinite rate makes step infinite, which is at least produceTime, so it spawns once and resets to 0 on the same tick. That is harmless.

For asking when the next spawn is due, I add isProducing, true only in WAIT with a positive rate. I also add getTimeToProduce, which returns the remaining produceTime minus step divided by the rate, clamped at zero. It returns Double.POSITIVE_INFINITY when the building is halted or no longer waiting. Infinity rather than a sentinel like -1 means callers can compare or take minimums over several buildings without special cases. In the example above, at step 3.0 with rate 2 it reports 1.0. With rate 0 it reports infinity, and after damage sets the state to DEAD it also reports infinity.

For the visual difference I dim the production bar when the rate is zero. Slick's Graphics already offers a drawImage overload taking a filter Color, and game.producebar is drawn through the plain overload today, so switching to Color.gray when halted needs no new import and no new resource. The grey overlay for missing progress is computed from step and produceTime as before, so a halted bar shows frozen progress in a muted tint. Drawing of the health bar and the skipping of bars for DEAD buildings are untouched.

The state text written by toString and read by fromString must not change. Core builds a pipe-joined sync string from it, and the other side parses fixed indices, so I deliberately leave the rate out of it. step is still synced, so a receiving side sees whatever progress the authoritative side computed, whatever rate produced it. The rate is a local control on the building that runs the simulation. The class header comment says units spawn "at a fixed interval", which stops being true, so I mend it to mention that the interval can be scaled or halted.

Edge cases beyond the ones above: setting the rate while dead has no effect on decay, because the else branch ignores it. A building revived to WAIT through fromString resumes at whatever rate it had. Changing the rate mid-cycle never fires a spawn by itself, because the comparison with produceTime only happens inside update after accumulation.

Tests should pin down a few things. With the default rate, spawning and decay timing match the old arithmetic tick for tick. A rate of 2 halves the ticks to a spawn. A rate of 0 leaves step unchanged across updates and makes getTimeToProduce infinite. Negative and NaN inputs read back as 0 from getProductionRate. A building damaged to death with rate 0 still sets onDestroy once decayTime has elapsed. The existing LevelTest case that damages a barracks for 1000 covers the dead path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A player-owned structure, built from a named database packet, that spawns copies of a template
- * unit toward a target point at a fixed interval. Once it dies it lingers until a decay time
- * passes. The constructor reserves an id from the core's shared handle counter and builds the
+ * unit toward a target point at an interval that a production rate can shorten, stretch or halt.
+ * Once it dies it lingers until a decay time passes, unaffected by that rate. The constructor
+ * reserves an id from the core's shared handle counter and builds the
  * template unit. Core calls update every tick and drops the building when onDestroy turns true.
  * toString and fromString carry id, health, production progress and state as comma-separated text
  * for state sync.
@@ -35,6 +36,7 @@
 	private int cost;
 
 	private double step = 0;
+	private double productionRate = 1;
 	private int count;
 	private int id = 0;
 
@@ -124,6 +126,38 @@
 		return maxHealth;
 	}
 
+	/**
+	 * Scales how fast production progresses: 1 keeps the packet's produceTime, 2 produces twice as
+	 * often and 0 halts production without losing progress. Negative or NaN rates are treated as
+	 * 0. Decay after death is not affected.
+	 */
+	public void setProductionRate(double rate) {
+
+		productionRate = rate > 0 ? rate : 0;
+
+	}
+
+	public double getProductionRate() {
+		return productionRate;
+	}
+
+	public boolean isProducing() {
+		return state == State.WAIT && productionRate > 0;
+	}
+
+	/**
+	 * Time until the next spawn at the current rate, in the same units as dt, or
+	 * Double.POSITIVE_INFINITY if the building is halted or no longer producing.
+	 */
+	public double getTimeToProduce() {
+
+		if (!isProducing())
+			return Double.POSITIVE_INFINITY;
+
+		return Math.max(0, produceTime - step) / productionRate;
+
+	}
+
 	public void setTarget(double tx, double ty) {
 
 		this.tx = tx;
@@ -171,11 +205,11 @@
 
 	public void update(double dt) {
 
-		// While the building waits, step is production progress; in any other state it keeps
-		// accumulating and is compared with decayTime.
-		step += dt;
-
 		if (state == State.WAIT) {
+
+			// While the building waits, step is production progress and advances by dt scaled by
+			// productionRate, so a rate of 0 holds it where it is.
+			step += dt * productionRate;
 
 			if (step >= produceTime) {
 
@@ -208,6 +242,10 @@
 
 		} else {
 
+			// In any other state step advances at the plain tick rate and is compared with
+			// decayTime.
+			step += dt;
+
 			if (step >= decayTime) {
 				onDestroy = true;
 			}
@@ -237,7 +275,12 @@
 		perc = (int) (step / produceTime * BAR_WIDTH);
 
 		g.setColor(Color.white);
-		g.drawImage(game.producebar, x - b, y);
+		// A halted building shows its production bar dimmed, so frozen progress is not mistaken
+		// for a building that is about to spawn.
+		if (productionRate > 0)
+			g.drawImage(game.producebar, x - b, y);
+		else
+			g.drawImage(game.producebar, x - b, y, Color.gray);
 		g.setColor(Color.darkGray);
 		g.fillRect(x - b + perc, y, BAR_WIDTH - perc, 4);
 
